When a screen holding several ComponentCheckbox filters is recreated, for example on rotation, every checkbox comes back with the state of the last one. Each filter should get back its own checked state, stored under its own view id; a component without an id then restores nothing.

Every ComponentCheckbox inflates R.layout.component_check, so the checkboxes of all instances carry the same child id. The class does nothing about instance state, which leaves the default LinearLayout behaviour: the call is dispatched to the children, and each child writes into one shared SparseArray under its own view id. With several components in one hierarchy, each checkbox overwrites the entry of the one before it, and on restore they all read the same entry. AttributeViewFactory creates this component and passes it its attribute, so several of them on one filter screen is probably the normal case.

Take two components with view ids 7 and 8, the first ticked and the second not. At present both checkboxes save under the shared child id, the second one's false replaces the first one's true, and both return unticked. If only the second is ticked, both return ticked. With the new code the container holds one Bundle under 7 with checked set to true and another under 8 with checked set to false, so each component restores its own value.

I keep the state in the component, because its view id is what tells one filter from another. Giving each inner checkbox a generated id would not work, since such ids need not match after recreation. Turning off state saving on the checkbox would stop the mix-up, but it would also lose the user's choice. So the component freezes and thaws only itself, and its Bundle carries the superclass state beside the checked flag. The superclass methods still have to be called, because View throws if they are skipped. A state that is not a Bundle goes to the superclass unchanged.

Freezing only itself means that a component whose id is View.NO_ID saves nothing, and two components sharing an id would still collide. The id must also be set before the hierarchy is restored, which is the usual rule for Android views. Assigning isChecked on restore probably notifies the change listener when the value differs, as the checkbox's own restore does. A test should save two components with different ids and opposite states into one container, restore them into fresh instances with the same ids, and check both values.

@@ -9,6 +9,9 @@
 package com.lorvotro.presentation.common.widget.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -113,6 +116,28 @@
         checkBox.isChecked = false
     }
 
+    // Every instance inflates the same child ids, so the checked state is saved under this view's
+    // own id; under the child's id the components of one screen would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable("superState", super.onSaveInstanceState())
+        putBoolean("checked", checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            checkBox.isChecked = state.getBoolean("checked")
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     init {
         // attachToRoot is false so the inflated root can be added explicitly and then searched for
         // its children.
